In CalendarContent, every layout node on the calendar screen spells out the same configuration by hand: apply the measure policy, apply the local map, then write the composite key hash if needed. There are eight copies. They draw on three separately named sets of setters that all come from the same z1.k_2 fields, so a reader has to compare them to learn that they agree, and a fix to one is easily missed in another. State this rule once and have all eight nodes follow it. The screen's output, the order of composer calls and the constructor must stay as they are.

Once a node has been created or reused, the calendar screen always does the same three things to it. It hands the measure policy to ComposeUtils.setNodeProperty, hands over the local map the same way, and then decides whether to call ComposerUtils.setCompositeKeyHash. That happens for the screen column, the page column, the month row, the month picker, the filter row, the reminder row, the day header and the header's text column. Only the policy, the local map and the key differ between them.

The repetition is worse than it first looks, because the setters travel under different names. The screen node stores z1.k_2.e, z1.k_2.d and z1.k_2.f in policySetter, localMapSetter and keyHashSetter, and the next four nodes reuse those. The reminder row passes z1.k_2.e and z1.k_2.d directly and keeps its own reminderKeyHashSetter. The day header then declares headerPolicySetter, headerLocalMapSetter and headerKeyHashSetter from the very same fields. Nothing differs in meaning, but I have to trace each name back to see that.

The condition on the key hash is the part I least want in eight copies. It is a negated call behind an or, with a long qualified class name in the middle, and it is followed by a call that takes the key twice. A dropped negation or a key from the neighbouring node would still compile, since every key is a plain int, and it would be hard to spot among seven lookalikes.

So I put the three steps in one private static method, configureNode, which takes the composer, the policy, the local map and the key. It reads the setters from z1.k_2 itself, so the named locals have no remaining purpose and go away. Each node then needs one line that names exactly what is specific to it, such as pagePolicy, pageLocalMap and pageKey.

I considered a wider helper that also covers the applier check, the f0() call and the choice between p and r0(). That would shorten the method further, but it mixes opening a node with configuring it, and the node factory is held in more than one local as well. The configuration steps form a closed unit: they start after the node exists and end before applyMaterializer. Stopping there keeps the change easy to verify against the present sequence, and the opening part can be judged separately.

Another route would be to keep the setter locals and pass them in. I decided against it, because a method with three setter parameters would let a caller swap two of the same type, which is the kind of slip I want to rule out. Reading the fields inside the method does mean they are read for each node instead of once for the first five. They are probably constants, as the present code already treats three separate reads of them as interchangeable, so the value passed should be the same.

The order of composer calls matters, so I keep it strictly: policy first, local map second, then the test on O and, only if O is false, the call to R(). The or still short-circuits in the same way, so R() is not called when O is set. The applyMaterializer call stays directly after the configuration at every site, with its arguments untouched.

Take the page column with a pageKey of 42 as an example. If O is true, the present lines set the policy and the local map, skip R(), and call setCompositeKeyHash with 42, the composer, 42 and keyHashSetter. With configureNode the key parameter is 42, the same two properties are set in the same order, R() is again skipped, and the same call goes out with z1.k_2.f, which is what keyHashSetter holds today.

Now take the day header with O false and a headerKey of 7. The present lines call R() once and pass the result with 7 to z8_2.d. If that returns true, nothing is written; if it returns false, setCompositeKeyHash gets 7 in both key positions along with headerKeyHashSetter. The shared method gives the same result in both cases, although the setter no longer passes through a header-specific local.

The reminder row deserves a separate look, because it sits inside a conditional block and picks up its own reminderNodeFactory. I leave that local alone, since the branch that creates the node still uses it, and the same goes for headerNodeFactory. Only the configuration lines of that row change, so whether the row appears is not affected.

Two comments stop being accurate and have to follow. The note above the screen node's factory branch says the setters and the key hash check repeat for every node below, so it should speak of the branch alone. The description at the top of the file speaks of one repeated open-and-configure sequence, and it should say that configuration now goes through configureNode. The explanation of when the key hash is written moves to the new method's own comment, where the condition lives.

Nothing changes for callers: HealthUiKt builds this object through its constructor, which I do not touch, and the new method is private. A useful test would compose the screen with REMINDER as the active filter, so that all eight nodes are present, then recompose with a different month and check that the content is still right. With a recording composer, I would also pin the order of the two property calls and the key hash write, covering O set, O clear with a matching key, and O clear with a differing key.

@@ -4,8 +4,8 @@
  * row, type filter chips, optional reminder tabs, loading, error and month cards, the day header
  * with its add button, optional retry and empty cards, the day schedule and one card per event.
  * Every input comes from final fields set in the constructor, with state giving the month, date,
- * filter, loading flag and error. Each node repeats one open-and-configure sequence, later matched
- * by endGroups and u(false) calls.
+ * filter, loading flag and error. Each node repeats one opening sequence, takes its policy, local
+ * map and key hash through configureNode, and is later matched by endGroups and u(false) calls.
  */
 package app.ui3;
 
@@ -130,6 +130,18 @@
         this.onReminderChange = onReminderChange;
         this.onAddClick = onAddClick;
         this.dateColor = dateColor;
+    }
+
+    /**
+     * Applies the measure policy and then the local map to the node just opened. The key hash is
+     * written when O is set or when z8_2.d returns false for the value from R() and key.
+     */
+    private static void configureNode(s0.q_2 composerImpl, MeasurePolicy policy, s0.q1_2 localMap, int key) {
+        ComposeUtils.setNodeProperty(composerImpl, policy, z1.k_2.e);
+        ComposeUtils.setNodeProperty(composerImpl, localMap, z1.k_2.d);
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), Integer.valueOf(key))) {
+            ComposerUtils.setCompositeKeyHash(key, composerImpl, key, z1.k_2.f);
+        }
     }
 
     @Override
@@ -185,24 +197,14 @@
             throw null;
         }
         composerImpl2.f0();
-        // A node comes from nodeFactory only when O is set, otherwise r0() is called; this branch,
-        // the policy and local map setters and the key hash check repeat unchanged for every node
-        // below.
+        // A node comes from the node factory only when O is set, otherwise r0() is called; this
+        // branch repeats for every node below.
         if (composerImpl2.O) {
             composerImpl2.p(nodeFactory);
         } else {
             composerImpl2.r0();
         }
-        z1.i_2 policySetter = z1.k_2.e;
-        ComposeUtils.setNodeProperty(composerImpl2, screenPolicy, policySetter);
-        z1.i_2 localMapSetter = z1.k_2.d;
-        ComposeUtils.setNodeProperty(composerImpl2, screenLocalMap, localMapSetter);
-        z1.i_2 keyHashSetter = z1.k_2.f;
-        // The key hash is written when O is set or when z8_2.d returns false for the value from
-        // R() and screenKey.
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(screenKey))) {
-            ComposerUtils.setCompositeKeyHash(screenKey, composerImpl2, screenKey, keyHashSetter);
-        }
+        configureNode(composerImpl2, screenPolicy, screenLocalMap, screenKey);
         ComposerHelper.applyMaterializer(0, screenContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
         // The top bar sits in the outer column ahead of the page node, so it is not part of
         // scrollModifier's chain; function0 here is onNavigateBack.
@@ -230,11 +232,7 @@
         } else {
             composerImpl2.r0();
         }
-        ComposeUtils.setNodeProperty(composerImpl2, pagePolicy, policySetter);
-        ComposeUtils.setNodeProperty(composerImpl2, pageLocalMap, localMapSetter);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(pageKey))) {
-            ComposerUtils.setCompositeKeyHash(pageKey, composerImpl2, pageKey, keyHashSetter);
-        }
+        configureNode(composerImpl2, pagePolicy, pageLocalMap, pageKey);
         ComposerHelper.applyMaterializer(0, pageContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
         // titleSpacing feeds both the month row's spacedFullWidth modifier and the header text
         // column.
@@ -259,11 +257,7 @@
         } else {
             composerImpl2.r0();
         }
-        ComposeUtils.setNodeProperty(composerImpl2, monthRowPolicy, policySetter);
-        ComposeUtils.setNodeProperty(composerImpl2, monthRowLocalMap, localMapSetter);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(monthRowKey))) {
-            ComposerUtils.setCompositeKeyHash(monthRowKey, composerImpl2, monthRowKey, keyHashSetter);
-        }
+        configureNode(composerImpl2, monthRowPolicy, monthRowLocalMap, monthRowKey);
         ComposerHelper.applyMaterializer(0, monthRowContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
         y.o1_2 rowScope = y.o1_2.a;
         // onMonthClick is attached to the picker node that holds both the month title and the
@@ -288,11 +282,7 @@
         } else {
             composerImpl2.r0();
         }
-        ComposeUtils.setNodeProperty(composerImpl2, monthPickerPolicy, policySetter);
-        ComposeUtils.setNodeProperty(composerImpl2, monthPickerLocalMap, localMapSetter);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(monthPickerKey))) {
-            ComposerUtils.setCompositeKeyHash(monthPickerKey, composerImpl2, monthPickerKey, keyHashSetter);
-        }
+        configureNode(composerImpl2, monthPickerPolicy, monthPickerLocalMap, monthPickerKey);
         ComposerHelper.applyMaterializer(0, monthPickerContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
         CalendarUiState calendarUiState = this.state;
         // getMonthValue has no zero padding, so a visible month of March in year Y gives "Y年3月",
@@ -352,11 +342,7 @@
         } else {
             composerImpl2.r0();
         }
-        ComposeUtils.setNodeProperty(composerImpl2, filterRowPolicy, policySetter);
-        ComposeUtils.setNodeProperty(composerImpl2, filterRowLocalMap, localMapSetter);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(filterRowKey))) {
-            ComposerUtils.setCompositeKeyHash(filterRowKey, composerImpl2, filterRowKey, keyHashSetter);
-        }
+        configureNode(composerImpl2, filterRowPolicy, filterRowLocalMap, filterRowKey);
         ComposerHelper.applyMaterializer(0, filterRowContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
         CalendarEventType calendarEventType = calendarUiState.activeFilter;
         // A null selectedType marks the all chip selected; otherwise only the matching type chip
@@ -427,12 +413,7 @@
             } else {
                 composerImpl2.r0();
             }
-            ComposeUtils.setNodeProperty(composerImpl2, reminderRowPolicy, z1.k_2.e);
-            ComposeUtils.setNodeProperty(composerImpl2, reminderRowLocalMap, z1.k_2.d);
-            z1.i_2 reminderKeyHashSetter = z1.k_2.f;
-            if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(reminderRowKey))) {
-                ComposerUtils.setCompositeKeyHash(reminderRowKey, composerImpl2, reminderRowKey, reminderKeyHashSetter);
-            }
+            configureNode(composerImpl2, reminderRowPolicy, reminderRowLocalMap, reminderRowKey);
             ComposerHelper.applyMaterializer(0, reminderRowContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
             composerImpl2.c0(-1548357329);
             int index = 0;
@@ -514,14 +495,7 @@
         } else {
             composerImpl2.r0();
         }
-        z1.i_2 headerPolicySetter = z1.k_2.e;
-        ComposeUtils.setNodeProperty(composerImpl2, headerPolicy, headerPolicySetter);
-        z1.i_2 headerLocalMapSetter = z1.k_2.d;
-        ComposeUtils.setNodeProperty(composerImpl2, headerLocalMap, headerLocalMapSetter);
-        z1.i_2 headerKeyHashSetter = z1.k_2.f;
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(headerKey))) {
-            ComposerUtils.setCompositeKeyHash(headerKey, composerImpl2, headerKey, headerKeyHashSetter);
-        }
+        configureNode(composerImpl2, headerPolicy, headerLocalMap, headerKey);
         ComposerHelper.applyMaterializer(0, headerContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
         Modifier headerTextModifier = rowScope.b(modifierCompanion, 1.0f, true);
         MeasurePolicy headerTextPolicy = ComposerHelper.columnPolicy(titleSpacing, composerImpl2, -483455358, startAlignment, composerImpl2);
@@ -539,11 +513,7 @@
         } else {
             composerImpl2.r0();
         }
-        ComposeUtils.setNodeProperty(composerImpl2, headerTextPolicy, headerPolicySetter);
-        ComposeUtils.setNodeProperty(composerImpl2, headerTextLocalMap, headerLocalMapSetter);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), Integer.valueOf(headerTextKey))) {
-            ComposerUtils.setCompositeKeyHash(headerTextKey, composerImpl2, headerTextKey, headerKeyHashSetter);
-        }
+        configureNode(composerImpl2, headerTextPolicy, headerTextLocalMap, headerTextKey);
         ComposerHelper.applyMaterializer(0, headerTextContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
         LocalDate localDate = calendarUiState.selectedDay;
         // Pattern EEEE with Locale.CHINA gives the full weekday name in Chinese, so a selected
